On the backup screen, devices can only be chosen one row at a time. Choosing or dropping a long run of neighbouring devices takes one tap per row, and a stray tap on a row that is already chosen drops it again. Let a long press on a device row bring every row from the last pressed one up to it into that last row's state, chosen or not. The row code should reach this through onDeviceLongClicked(item) on the presenter. When there is no earlier row to start from, a long press should act like a tap. Plain taps must keep working as they do now.

The only way this presenter lets a user change the selection is onDeviceClicked. It calls selectedItems.remove(item) and adds the item if nothing was removed, then calls dispatchRender(). One call therefore changes exactly one device. For a handful of devices that is fine, but for a run of twenty neighbouring rows it means twenty taps and twenty render requests.

The toggle also makes a long run error-prone. If one row in the middle of the run is already chosen, tapping straight down the list drops it, because remove succeeds for that row. The user has to look at each row before tapping it. A range operation should set a state instead of flipping it, so that rows which are already right stay right.

I want the range to start at the row that was pressed last, because the user has just touched it and its state shows what they intend. That needs one new piece of presenter state, rangeAnchor, which is null until a row is pressed. onDeviceClicked records the item there after toggling it. The rest of the tap stays the same: the same remove-or-add line, followed by the same dispatchRender() call.

The long press then gives the whole range the anchor's state. If the anchor is in selectedItems, every absent device in the range is added; if it is not, every device in the range is removed. One gesture therefore covers both choosing and dropping. I read the anchor's state from selectedItems at the moment of the long press and do not store it next to the anchor. selectedItems is a public mutable list, so a stored flag could become wrong if other code changes the list in between.

I considered a single action that chooses everything. It would not help someone who wants ten neighbouring devices out of forty, and it says nothing about dropping a run. Calling onDeviceClicked in a loop over the range is also wrong, because it would flip the rows that are already in the wanted state, the anchor included, and request a render for each row. A separate helper, setChosen, avoids both problems, and the long press requests one render at the end.

Take items holding A, B, C, D and E with nothing chosen. Under the present code, tapping B gives [B], and reaching B to E takes three more taps, on C, D and E. With the new code, tapping B still gives [B] and makes B the anchor. A long press on E then finds indexes 1 and 4, takes B, C, D and E as the range, sees that B is chosen and leaves [B, C, D, E].

A mixed case shows why the state is set and not flipped. With the same items, tapping D and then B gives [D, B] both today and afterwards. Tapping on through C, D and E today gives [B, C, E], since the tap on D removes it. A long press on E instead gives [D, B, C, E]: D keeps its place, and only C and E are appended. If all five are chosen and the user taps E to drop it, a long press on C removes D and C and leaves A and B.

Order deserves care, because the comment on selectedItems promises an order and buildExportConfiguration copies the selection at save time. Devices from a range are added walking away from the anchor, so a range that goes upwards in the list is reversed before it is added. The comment currently says the devices are held in the order they were tapped, which is no longer accurate once one gesture can add several. I reword it to the order in which they were chosen and say where a range starts. The statement about duplicates has to cover both paths, and it remains true because setChosen checks for absence first.

The positions come from items at the time of the long press, not from an index remembered at the tap. items is a var, so it can be replaced between the two gestures, and a remembered index could then point at a different device. If the anchor is no longer found in items, or the pressed item is not, indexOf returns -1 and devicesBetween returns an empty list. The matching uses the equality of BackupItemDevice, just as selectedItems.remove(item) does already.

An empty range, or one holding only a single row, is handed to onDeviceClicked. This covers a long press before any tap, a long press after the anchor has left the list, and a long press on the anchor itself. In the last case, setting the row to its own state would do nothing visible, so a toggle is the more useful answer. After a real range the pressed item becomes the new anchor, which lets the user extend the run with another long press.

The constructor is unchanged, so BackupActivity, which builds the presenter from mode, con and sdk, needs no adjustment. The row code has to forward its long press to onDeviceLongClicked, and that wiring belongs with the row itself. The order in which rows are drawn probably follows items, which should be checked when the wiring is done, because the range follows that list. The anchor lives as long as the presenter, the same as selectedItems, so the two cannot drift apart in lifetime.

Tests should pin down the downward range, the upward range with its order, and the mixed case where D stays in front. They should also check that an unchosen anchor drops the run, and that rows outside the range are untouched. The tap fallback needs three cases: no anchor, an anchor missing from items, and a long press on the anchor. Finally, tapping A, B, A must still leave only B, which is the example that the comment in onDeviceClicked already gives.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup screen in one of three modes: ERROR only logs at create and save, EXPORT lists
  * the devices the SDK can export, and IMPORT lists the devices found in the file at filePath. Each
- * device row toggles its membership in selectedItems. On save, buildExportConfiguration turns that
+ * device row toggles its membership in selectedItems, and a long press on a row brings all rows
+ * since the last pressed one into the same state. On save, buildExportConfiguration turns that
  * selection into the ExportImportConfiguration handed to exportObjects or importObjects. Results
  * and errors come back through the numbered BackupPresenterCallback, BackupActionRunnable and
  * DispatchRunnable objects rather than through lambdas.
@@ -33,15 +34,23 @@
 
     /**
      * Every device listed; buildExportConfiguration copies the ones in [selectedItems] at save time,
-     * which are what gets exported or imported.
+     * which are what gets exported or imported. The order of this list decides which devices lie
+     * between two rows when [onDeviceLongClicked] covers a range.
      */
     var items: List<BackupItemDevice> = ArrayList()
     val selectionTracker = DeferredResultAction(20, this)
     /**
-     * Holds the chosen devices in the order they were tapped. onDeviceClicked adds a device only
-     * when it is absent, so that path never creates duplicates.
+     * Holds the chosen devices in the order they were chosen. A range adds its devices one after
+     * the other, beginning at the row it starts from. onDeviceClicked and onDeviceLongClicked add
+     * a device only when it is absent, so those paths never create duplicates.
      */
     val selectedItems: MutableList<BackupItemDevice> = ArrayList()
+
+    /**
+     * The device whose row was pressed last, from which the next range starts. Null until a row is
+     * pressed.
+     */
+    private var rangeAnchor: BackupItemDevice? = null
 
     override fun build(
         context: ResourceContext
@@ -72,6 +81,37 @@
             ArrayList<ExportImportDevice>()
         ).apply {
             devices.addAll(selectedItems.map { it.exportImportDevice })
+        }
+    }
+
+    /**
+     * The listed devices from [from] to [to], both included, beginning with [from] even when it
+     * stands below [to]. Empty when either of them is not in [items].
+     */
+    private fun devicesBetween(
+        from: BackupItemDevice,
+        to: BackupItemDevice
+    ): List<BackupItemDevice> {
+        val start = items.indexOf(from)
+        val end = items.indexOf(to)
+        return when {
+            start < 0 || end < 0 -> emptyList()
+            start <= end -> items.subList(start, end + 1)
+            else -> items.subList(end, start + 1).reversed()
+        }
+    }
+
+    /**
+     * Brings all [devices] into the same state. A device that is already in that state keeps its
+     * place in [selectedItems], or stays out of it.
+     */
+    private fun setChosen(devices: List<BackupItemDevice>, chosen: Boolean) {
+        if (chosen) {
+            for (device in devices) {
+                if (device !in selectedItems) selectedItems.add(device)
+            }
+        } else {
+            selectedItems.removeAll(devices)
         }
     }
 
@@ -106,12 +146,33 @@
     }
 
     /**
-     * A tap on a device row chooses it, or unchooses it when it was chosen.
+     * A tap on a device row chooses it, or unchooses it when it was chosen. The row also becomes
+     * the start of the range that a following long press covers.
      */
     fun onDeviceClicked(item: BackupItemDevice) {
         // remove returns false when the item was absent, so one tap adds it and the next tap
         // removes it. For example, tapping A, B, A leaves only B.
         if (!selectedItems.remove(item)) selectedItems.add(item)
+        rangeAnchor = item
+        dispatchRender()
+    }
+
+    /**
+     * A long press on a device row gives every row from the last pressed one up to [item] the state
+     * of that last pressed row: all chosen when it is chosen, all unchosen when it is not.
+     */
+    fun onDeviceLongClicked(item: BackupItemDevice) {
+        val range = rangeAnchor?.let { devicesBetween(it, item) }.orEmpty()
+        if (range.size < 2) {
+            // No row to start from, or the same row again: there is no range, so this is a tap.
+            onDeviceClicked(item)
+            return
+        }
+
+        // The range begins with the anchor. For example, tapping B and long-pressing E in the list
+        // A, B, C, D, E chooses B, C, D and E.
+        setChosen(range, range.first() in selectedItems)
+        rangeAnchor = item
         dispatchRender()
     }
 
